The binding adapters for the recordings screen are harder to read than their logic warrants. Building the list repeats the same add calls across nested branches, the extension function aliases its own receiver, the span lookup nests two conditions to choose between two numbers, and the image and status adapters wrap null handling in a scope function and an empty branch. Please express these in plain, idiomatic Kotlin so each rule can be read at a glance. Separators, spans, images and icon states must stay as they are, including what null leaves alone.

I start from what these adapters decide, because the decisions are small and the code around them is not. A recording gets a date separator ahead of it when it is the first one or when its date differs from the one before. A separator takes 3 spans and anything else takes 1. A null image path or a null status leaves the view alone. Each rule fits in a sentence, yet each is currently spread over branches that have to be merged mentally before the rule appears.

The list building is the clearest case. When index is 0 the code adds a DateSeparatorItem and then the recording. Otherwise it compares dates, perhaps adds a DateSeparatorItem, and then adds the recording. So listItems.add(recording) is written twice although it happens on every path, and the separator is constructed in two places for what is really one condition. Anyone changing how a separator is made has to remember both. Joining the two conditions with || leaves one separator line and one unconditional recording line.

The order inside that condition matters. With index == 0 on the left, the short circuit means data[index - 1] is never read for the first element, just as the separate branch guarantees today. I considered fetching the previous element with getOrNull and comparing its date to the current one, which would drop the index check. But if a date could ever be null, the first recording would compare equal to a missing predecessor and lose its separator. Keeping the explicit index check avoids depending on the type of date.

Grouping the recordings by date is the other tempting shortcut, and I reject it. The present comparison looks only at neighbours, so if the same date appears in two separate runs, each run gets its own separator and the incoming order is kept. A grouping would gather both runs under one heading and move recordings around. That would change what the screen displays, and this is meant to be a readability change only.

Take three recordings dated Monday, Monday and Tuesday. Today index 0 goes through the first branch and yields a separator and a recording, index 1 finds equal dates and yields only a recording, and index 2 finds a difference and yields a separator and a recording. That is five items: separator, recording, recording, separator, recording. With the joined condition, index 0 passes on the left side, index 1 fails both sides, and index 2 passes on the right, so the same five items come out in the same order. A null data still skips the loop and leaves the list empty.

The receiver alias goes as well. Inside an extension on RecyclerView, a local recyclerView that merely equals this adds a name without adding meaning. The list itself is declared with var although nothing here calls for reassigning it, since it is filled through add; val says so. I keep it a mutableListOf of ListItem rather than narrowing it to a read-only type, because setItems lives elsewhere and may well declare a mutable parameter.

For the two casts I write this.adapter when initialising the local adapter, since the local has the same name as the property and the qualifier makes it obvious which one is being read. Keeping the local name also means any later use of it in the function probably needs no attention. The layout manager has no such clash, so the bare property is enough. The adapter cast still comes first, then setItems, then the layout manager cast, so a badly configured view fails at the same point as it does now and the comment about both casts remains true.

The span lookup currently checks that the list is longer than position, fetches the item, tests its type, and has two separate branches that both produce 1. Asking getOrNull for the item and testing whether it is a DateSeparatorItem covers all of that, because a missing item is null and null is not a separator. For the five items above, positions 0 to 4 give 3, 1, 1, 3, 1 both ways, and position 5 gives 1 both ways. The one theoretical difference is a negative position, which today passes the size check and then throws, and would now give 1; a layout manager should not ask for the span of a negative adapter position, so I accept that.

In bindImage, the let block never uses its own parameter; it exists only as a null check and pushes the whole Glide chain one level deeper. An early return when imgUrl is null states the rule first and leaves the chain at function level. The function continues with a non-null imgUrl thanks to the smart cast. I leave the RequestOptions object in place: folding placeholder and error directly into the chain depends on which Glide version is in use, and it would buy little.

In bindStatus, the when over a nullable Boolean needs an empty else branch purely to absorb null. Returning early on null puts that case right under the comment that describes it, and what remains is an ordinary if and else. True makes the icon visible and sets upload_arrow; false sets GONE and does not touch the image. I keep those assignments in their present order and do not merge the visibility into one expression, because the true case does two things and they read best together.

If tests are added, I would pin the separator placement for an empty list, for a run of equal dates, for a change of date and for a date that returns after another, since that last case is what a careless grouping would break. The span sizes deserve a check for a separator, a recording and a position just past the end. For the image and status adapters, the useful case is a view that already holds an image or icon and then receives null, which must come out unchanged.

@@ -22,43 +22,28 @@
 
 @BindingAdapter("listData")
 fun RecyclerView.bindRecyclerView(data: List<RecordingWithFrames>?) {
-    val recyclerView = this
-    var listItems = mutableListOf<ListItem>()
+    val listItems = mutableListOf<ListItem>()
 
     // insert a date separator before the first recording of each date
     data?.forEachIndexed { index, recording ->
         val date = recording.recording.date
-        if (index == 0) {
+        if (index == 0 || date != data[index - 1].recording.date) {
             listItems.add(DateSeparatorItem(date))
-            listItems.add(recording)
-        } else {
-            if (date != data[index - 1].recording.date) {
-                listItems.add(DateSeparatorItem(date))
-            }
-            listItems.add(recording)
         }
+        listItems.add(recording)
     }
     // Both casts throw if the RecyclerView is not set up with a RecordingAdapter and a
     // GridLayoutManager.
-    val adapter = recyclerView.adapter as RecordingAdapter
+    val adapter = this.adapter as RecordingAdapter
 
     adapter.setItems(listItems)
 
     // date separators span the whole row
-    val manager = recyclerView.layoutManager as GridLayoutManager
+    val manager = layoutManager as GridLayoutManager
     // Separators take 3 spans and recordings take 1; positions beyond the list default to 1.
     manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int) =
-            if (listItems.size > position) {
-                val currentItem = listItems.get(position)
-                if (currentItem is DateSeparatorItem) {
-                    3
-                } else {
-                    1
-                }
-            } else {
-                1
-            }
+            if (listItems.getOrNull(position) is DateSeparatorItem) 3 else 1
     }
 
     // The cache lives in the new lookup object, so values cached for an earlier list are not
@@ -77,33 +62,30 @@
 
 @BindingAdapter("imageUrl")
 fun bindImage(imgView: ImageView, imgUrl: String?) {
-    imgUrl?.let {
-        // The value is treated as a local file path; null leaves the view's current image
-        // unchanged.
-        val imgUri = Uri.fromFile(File(imgUrl))
-        Glide.with(imgView.context)
-            .load(imgUri)
-            .apply(
-                RequestOptions()
-                    .placeholder(R.drawable.loading_animation)
-                    .error(R.drawable.error_warning)
-            )
-            .into(imgView)
-    }
+    // The value is treated as a local file path; null leaves the view's current image
+    // unchanged.
+    if (imgUrl == null) return
+
+    val imgUri = Uri.fromFile(File(imgUrl))
+    Glide.with(imgView.context)
+        .load(imgUri)
+        .apply(
+            RequestOptions()
+                .placeholder(R.drawable.loading_animation)
+                .error(R.drawable.error_warning)
+        )
+        .into(imgView)
 }
 
 @BindingAdapter("uploadStatus")
 fun bindStatus(statusImageView: ImageView, status: Boolean?) {
     // Null leaves the icon's visibility and image as they are.
-    when (status) {
-        false -> {
-            statusImageView.visibility = View.GONE
-        }
-        true -> {
-            statusImageView.visibility = View.VISIBLE
-            statusImageView.setImageResource(R.drawable.upload_arrow)
-        }
-        else -> {
-        }
+    if (status == null) return
+
+    if (status) {
+        statusImageView.visibility = View.VISIBLE
+        statusImageView.setImageResource(R.drawable.upload_arrow)
+    } else {
+        statusImageView.visibility = View.GONE
     }
 }
